The officers' messages test crams four scenarios into one method: the legal officer's question, the EAP officer's question, a member seeing the answered EAP question, and an account with no messages. The first failure hides everything after it, and the name says little about what broke. Several promises in the comments are never checked. Each reader is said to have their own read flag, but no test shows the other flag staying unset. The EAP officer's read is not checked. A member who only reads a message is not covered. Each scenario should stand alone, with these gaps pinned down.

The second test in this class walks through four unrelated situations one after another and reuses one `messages` variable for all of them. It opens the list as the legal officer 13800000008 and checks the question text, the hidden delete control, the manager screen and the `adminIsRead` flag on msg-legal-q2. It then reopens the list as the EAP officer 13800000009, marks msg-eap-q1 processed in the store, reopens the list as member 13800000001, and finally opens it as 13800000012 to check the empty-list toast. If the legal officer's manager screen comes out wrong, the EAP, member and empty-account checks never run. The method name has to describe all four at once, so it says little about whichever one failed.

The comments also claim more than the assertions show. The legal officer block says an officer's read "sets a separate flag, which keeps it apart from the member's own read state". Only the first half is asserted: `adminIsRead` becomes true. Nothing checks that `read` stays false. The member test has the same gap the other way round. It asserts `read` on msg-legal-q1 after opening, but not that `adminIsRead` stays unset. For the EAP officer the test checks the screen and nothing about the store. For the member's EAP message it checks the screen and the `eap` extra, and again nothing about the store. So a server that set both flags on every open, or none for EAP messages, would pass.

My plan is to split the combined method into four tests, one per role and message type. Each opens its own list with `messages(...)`, so each relies on whatever fresh seeded store the base class probably provides per test. The first test already assumes that: it deletes msg-legal-q1, and the member section of the old second method still expects a list for that account.

The EAP member section needs care when it stands alone. It marks msg-eap-q1 processed directly in the store before opening the list, and nothing before that in the old flow touched msg-eap-q1 except the EAP officer opening it. The member's view depends on `processed`, not on the officer having looked. The standalone test can therefore start by setting the property and then declare `MyMessageActivity messages = messages("13800000001")` itself. The existing comment about marking the question answered stays true as written.

With the scenarios separated, I can tighten each one. The legal officer test adds `assertFalse` on `read` for msg-legal-q2 after the open. The EAP officer test gets the same hidden-delete check the legal officer has (`View.INVISIBLE` on `MyMessageActivity_MessageDelete`). It also checks that `adminIsRead` is true and `read` false for msg-eap-q1, the same store entry the member later sees as replied.

The member EAP test checks that the delete control on their row is `View.VISIBLE`. The officer comment ("Officers cannot delete, so the delete control is hidden on their rows") implies this, and the first test relies on it when it clicks delete. After opening, the test asserts `read` true and `adminIsRead` false for msg-eap-q1.

The empty-account case keeps its toast "没有消息信息". It also checks that the My tab icon on `home` is the plain `R.mipmap.myfragment_my_message`. The `messages` helper has just stored that home page, and an account with nothing to read should probably never show the new-message form. Because the call itself stores `home`, the assertion needs no extra setup.

Another gap is a member who reads a message and leaves without deleting it. The first test goes straight from opening to deleting, so it never shows whether reading alone keeps the row or clears the icon. I want a test where member 13800000001 opens the list. Before the tap, `Store.bool` on msg-legal-q1 `read` should be false; the first test's remark that the icon "loses its new-message form" implies the message starts unread, and `Store.bool` probably yields false for an unset property. After `open(messages, 0)`, `read` should be true. The adapter count should still be 1, and `Store.byId` should still find the entry, which needs `assertNotNull`. After returning to home, the icon should be plain.

Returning to home is the awkward part. Today the first test spells it out inline: click `MyMessageActivity_Back`, call `shadowOf(home).receiveResult` with a fresh intent for `MyMessageActivity` plus the list's result code and intent, then `Backend.idleNetwork()`. Copying those lines into the new test would duplicate the Robolectric workaround and its explanatory comment. I will move the sequence into a small instance method, `back(MyMessageActivity)`. It reads the `home` field that `messages` sets, which is exactly why the class keeps that field. The Robolectric comment moves with it, reworded so that it ends at "home reloads its messages". The icon claim stays at the call site, where the first test keeps a short comment that the icon loses its new-message form. The class header says the home field exists "so a later step can hand it the list's result". It will now name `back` as that step.

I considered keeping one long method and adding the missing flags in place. That would cover the gaps, but it keeps the cascade where one failure hides three later checks. It also leaves the name trying to cover every role. I also considered a parameterised test over the two officers. The two officer cases differ in account, text, screen class and store id, and the class otherwise reads as plain narrative tests. Four short methods fit its style better than a table.

As an example, consider the legal officer opening row 0. Today the test checks that the started class is `LegalAdviceManagerActivity` and that `adminIsRead` on msg-legal-q2 is true. A server that also set `read` would pass. The new legal officer test still passes on the correct behaviour. It fails on that faulty server, because `read` would be true where `assertFalse` expects false.

For the member's EAP message, the current lines only assert `OnlineConsultationMainActivity` and the extra "eap". A server that never records reads for EAP messages passes. The new test requires `read` true on msg-eap-q1, so that server fails it.

Every check the current test makes stays: the texts, the hidden delete, the started classes, the `eap` extra and the toast. Each moves into the test it belongs to. The first test keeps all its assertions, gains the `adminIsRead` check after the open, and swaps its inline return sequence for `back(messages)` before the same icon check. The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`. Nothing outside this class calls these test methods by name, so the new method names are free to describe their own scenario.

@@ -2,12 +2,15 @@
  * Checks the My Messages list for members and officers: what each message says, where tapping it
  * leads, and what the store records when it is read or deleted. The messages helper logs in as a
  * seeded account and opens the list from the My tab. It keeps that home page in the home field so
- * a later step can hand it the list's result. Rows are read through MyTabTest.row, which lays the
- * list out first. open taps a row, waits for the network and returns the intent the tap started.
+ * back can hand it the list's result and let home reload. Rows are read through MyTabTest.row,
+ * which lays the list out first. open taps a row, waits for the network and returns the intent
+ * the tap started.
  */
 package org.bellerex.laborUnion.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,20 @@
         return shadowOf(messages).getNextStartedActivity();
     }
 
+    /**
+     * Leaves the list through its back control and hands its result to the home page that opened
+     * it, then waits for home to reload.
+     */
+    private void back(MyMessageActivity messages) {
+        messages.findViewById(R.id.MyMessageActivity_Back).performClick();
+        // Robolectric does not return results by itself. The list's result code and intent are
+        // handed to home, with a new intent for the same screen matched to the one home started,
+        // so home reloads its messages.
+        shadowOf(home).receiveResult(new Intent(home, MyMessageActivity.class),
+                shadowOf(messages).getResultCode(), shadowOf(messages).getResultIntent());
+        Backend.idleNetwork();
+    }
+
     @Test
     public void aMemberReadsTheAnswerToTheirQuestionAndDeletesTheMessage() {
         MyMessageActivity messages = messages("13800000001");
@@ -74,6 +91,8 @@
         assertEquals("legal", opened.getStringExtra("legal"));
         // Opening the message marks it read for the member in the server's store.
         assertTrue(Store.bool(Store.byId(store().messages, "msg-legal-q1"), "read"));
+        // The member's read leaves the officers' flag alone.
+        assertFalse(Store.bool(Store.byId(store().messages, "msg-legal-q1"), "adminIsRead"));
 
         // Deleting asks the server, and the row must then be gone from both the list and the
         // store.
@@ -83,18 +102,30 @@
         assertEquals(0, list(messages).getAdapter().getItemCount());
         assertNull(Store.byId(store().messages, "msg-legal-q1"));
 
-        messages.findViewById(R.id.MyMessageActivity_Back).performClick();
-        // Robolectric does not return results by itself. The list's result code and intent are
-        // handed to home, with a new intent for the same screen matched to the one home started,
-        // so home reloads and the icon loses its new-message form.
-        shadowOf(home).receiveResult(new Intent(home, MyMessageActivity.class),
-                shadowOf(messages).getResultCode(), shadowOf(messages).getResultIntent());
-        Backend.idleNetwork();
+        // Back on home, the icon loses its new-message form.
+        back(messages);
         assertEquals(R.mipmap.myfragment_my_message, MyTabTest.messageIcon(home));
     }
 
     @Test
-    public void officersSeeNewQuestionsAndEachMessageOpensTheScreenOfItsTypeAndTheReadersRole() {
+    public void aMemberWhoOnlyReadsTheMessageKeepsItAndClearsTheNewMessageIcon() {
+        MyMessageActivity messages = messages("13800000001");
+        // Before it is opened the message is unread for the member.
+        assertFalse(Store.bool(Store.byId(store().messages, "msg-legal-q1"), "read"));
+
+        open(messages, 0);
+        assertTrue(Store.bool(Store.byId(store().messages, "msg-legal-q1"), "read"));
+        // Reading does not delete: the row stays in the list and the message stays in the store.
+        assertEquals(1, list(messages).getAdapter().getItemCount());
+        assertNotNull(Store.byId(store().messages, "msg-legal-q1"));
+
+        // With nothing left unread, home shows the plain icon again.
+        back(messages);
+        assertEquals(R.mipmap.myfragment_my_message, MyTabTest.messageIcon(home));
+    }
+
+    @Test
+    public void aLegalOfficerSeesTheNewQuestionAndOpensTheManagerScreen() {
         MyMessageActivity messages = messages("13800000008");
         assertEquals("在法律咨询中，有会员向您提问了一个问题\"年假天数\",请前往回复。", content(MyTabTest.row(list(messages), 0)));
         // Officers cannot delete, so the delete control is hidden on their rows.
@@ -103,22 +134,41 @@
         // An officer's read sets a separate flag, which keeps it apart from the member's own read
         // state.
         assertTrue(Store.bool(Store.byId(store().messages, "msg-legal-q2"), "adminIsRead"));
+        assertFalse(Store.bool(Store.byId(store().messages, "msg-legal-q2"), "read"));
+    }
 
-        messages = messages("13800000009");
+    @Test
+    public void anEapOfficerSeesTheNewQuestionAndOpensTheConsultationManagerScreen() {
+        MyMessageActivity messages = messages("13800000009");
         assertEquals("在EAP中，有会员向您提问了一个问题\"睡眠不好\",请前往回复。", content(MyTabTest.row(list(messages), 0)));
+        assertEquals(View.INVISIBLE, MyTabTest.row(list(messages), 0).findViewById(R.id.MyMessageActivity_MessageDelete).getVisibility());
         assertEquals(OnlineCounsultationManagerActivity.class.getName(), open(messages, 0).getComponent().getClassName());
+        // As for legal questions, the officer's read sets only the officers' flag.
+        assertTrue(Store.bool(Store.byId(store().messages, "msg-eap-q1"), "adminIsRead"));
+        assertFalse(Store.bool(Store.byId(store().messages, "msg-eap-q1"), "read"));
+    }
 
+    @Test
+    public void aMemberSeesTheirEapQuestionAsRepliedOnceItIsAnsweredAndOpensTheConsultationScreen() {
         // Marks the EAP question answered directly in the store, so the member who asked now sees
         // it as replied and opening it leads to the member's consultation screen.
         Store.byId(store().messages, "msg-eap-q1").addProperty("processed", true);
-        messages = messages("13800000001");
+        MyMessageActivity messages = messages("13800000001");
         assertEquals("您的EAP咨询\"睡眠不好\",已有回复", content(MyTabTest.row(list(messages), 0)));
+        // Members may delete their messages, so their rows show the delete control.
+        assertEquals(View.VISIBLE, MyTabTest.row(list(messages), 0).findViewById(R.id.MyMessageActivity_MessageDelete).getVisibility());
         Intent opened = open(messages, 0);
         assertEquals(OnlineConsultationMainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("eap", opened.getStringExtra("eap"));
+        assertTrue(Store.bool(Store.byId(store().messages, "msg-eap-q1"), "read"));
+        assertFalse(Store.bool(Store.byId(store().messages, "msg-eap-q1"), "adminIsRead"));
+    }
 
+    @Test
+    public void anAccountWithNoMessagesGetsAToastAndKeepsThePlainIcon() {
         // An account with no messages gets a toast instead of a list.
         messages("13800000012");
         assertEquals("没有消息信息", toast());
+        assertEquals(R.mipmap.myfragment_my_message, MyTabTest.messageIcon(home));
     }
 }
